Every battery reading the presenter receives immediately queues an upload job that runs on any network. Devices on metered or roaming connections therefore send readings over mobile data. Installations that must not upload from the device at all have no way to stop it. The app needs a way to limit battery uploads to unmetered networks and a way to pause uploads entirely. While uploads are paused, readings must still be stored and still reach the listener, so they can be sent later. The defaults must stay as they are today: uploads on, over any network.

Today a battery byte arriving in onBatteryByte is decoded with decodeBatteryLevel and added to batteryStore as a BatteryStatus. Then scheduleUploadJob is called, and only after that is the listener told the level through execute. scheduleUploadJob always builds a JobInfo with id 11, NETWORK_TYPE_ANY and a linear backoff starting at 1000 ms, and hands it to the JobScheduler. Nothing about that job can be influenced from outside. Network type and scheduling are fixed inside a public final method, and the call in onBatteryByte is unconditional.

That is the gap. A caller that knows the user is roaming, or that the deployment must not use mobile data, cannot express it. The only lever would be to stop asking for battery status at all, and that loses the reading and the listener callbacks too. The store and the upload are already separate steps. batteryStore.add happens first and the job is only a trigger. So pausing the trigger while keeping the store filling is a natural split: the readings accumulate and go out once uploads are allowed again.

I want two settings on the presenter. The first is whether uploads are enabled. The second is whether the upload job should wait for an unmetered network instead of any network. Both default to today's behaviour: enabled, and any network. Existing construction through the dependency module, which passes six arguments to the constructor, keeps working unchanged. The constructor stays as it is and the settings are adjusted after construction through setters.

I could add constructor parameters instead. That would force every place that builds the presenter to change, and it would freeze the choice at construction time. Whether the device is on a metered connection, or whether the user has paused uploads, is the kind of thing that changes while the app runs. Setters fit that better. The file's other state is held in public fields. But these two values need side effects when they change, so they become private with a setter and a getter each. They are read from the link's callback thread in onBatteryByte and probably written from the main thread, so both are volatile.

The side effects matter because JobScheduler keeps a queued job with the constraints it was built with. Suppose a reading arrived on mobile data and queued job 11 with NETWORK_TYPE_ANY. Switching to unmetered-only then would not stop that pending job from running over mobile data. So when the unmetered setting actually changes, uploads are enabled, and a job with the upload id is pending, the job is scheduled again. Since scheduling with the same id replaces the pending job, as the existing comment already notes, the rebuilt job carries the new network requirement. If nothing is pending, nothing is scheduled; the next reading will queue a job with the new requirement anyway. To find out whether the job is pending I walk getAllPendingJobs and compare ids. That call exists as long as JobScheduler itself does, unlike a lookup by id.

Disabling uploads cancels a pending job with the upload id, so a job queued just before the switch does not still go out. Re-enabling schedules the job once, so readings stored while uploads were off get sent without waiting for the next battery reading. That job may run with nothing new to send if no reading arrived in between. Whether UploadBatteryJob copes quietly with an empty or already-uploaded store still has to be checked. It probably does, because today a job can already run after a previous run emptied the queue. Both setters return early when the value does not change, so repeatedly setting the same value neither cancels nor reschedules anything.

The job id 11 now appears in the builder, in the pending check and in the cancel call. It becomes one constant so these three cannot drift apart. The value stays 11, because a job already queued under that id by an older run of the app must still be replaced or cancelled. Fetching the JobScheduler from the context also moves into one small helper, used by scheduleUploadJob and by the two setters.

In onBatteryByte, the scheduleUploadJob call is wrapped in a check of the enabled flag. The store write stays before it and the listener notification stays after it. The comment there currently says the status is added and the job is scheduled before the listener is told. That comment is reworded so it stays true when uploads are off. The class header comment says a reading is followed by an upload job, and it is adjusted the same way. scheduleUploadJob itself stays public final and does not check the enabled flag. A caller that invokes it directly still gets a job, as today. Only the automatic scheduling after a reading honours the pause. Its doc comment says this.

Take a byte 0x83 with default settings. decodeBatteryLevel yields "83" and therefore WARNING. A BatteryStatus with the building code and WARNING is stored, job 11 is scheduled with NETWORK_TYPE_ANY, and the listener gets onBattery(WARNING), exactly as now. With the unmetered setting on, the same byte stores the same status and the listener gets the same call, but job 11 now requires NETWORK_TYPE_UNMETERED. With uploads disabled, a byte 0x84 is stored as DANGER and the listener gets onBattery(DANGER), but no job is scheduled at all.

Edge cases beyond those are few. The backoff criteria stay at 1000 ms linear and are not made configurable. That would be a separate concern and the retry comment stays accurate as written. The device-not-found and connection-failed paths never reach the upload code and are unaffected. The settings apply to every later reading regardless of which device or building it came from. That is right, because there is only one upload job for the whole store.

A test should pin down several things. Default settings schedule job 11 with NETWORK_TYPE_ANY after a reading. Turning on unmetered-only makes the next reading schedule NETWORK_TYPE_UNMETERED. Toggling the unmetered setting while job 11 is pending reschedules it, and toggling it with nothing pending schedules nothing. With uploads disabled, a reading still calls batteryStore.add and still delivers onBattery but schedules no job, and disabling cancels id 11. Re-enabling schedules exactly once, and setting an unchanged value does not touch the scheduler.

@@ -2,8 +2,9 @@
  * Looks up a stored building for a device name, asks the device link for its battery state, and
  * relays each link callback to a BatteryListener. fetchBatteryStatus stores the name and listener
  * in fields and calls dispatch. run reads those fields afterwards, so the two methods share them
- * as state. A battery byte is decoded to a BatteryLevel, saved in batteryStore and followed by an
- * upload job before the listener hears it. Every listener call goes through execute.
+ * as state. A battery byte is decoded to a BatteryLevel, saved in batteryStore and, while uploads
+ * are enabled, followed by an upload job before the listener hears it. The upload job can be
+ * limited to unmetered networks. Every listener call goes through execute.
  */
 package app.ble.opening;
 
@@ -37,12 +38,57 @@
 
     public Context context;
 
+    public static final int UPLOAD_JOB_ID = 11;
+
+    // Read on the link's callback thread, written by whoever configures the presenter.
+    private volatile boolean uploadEnabled = true;
+    private volatile boolean uploadOnUnmeteredOnly = false;
+
     public BatteryPresenter(Context context, Dispatcher dispatcher, MainThread mainThread, ReceptionPanelPreferences repository, BatteryStore batteryStore, DeviceLink bleApi) {
         super(dispatcher, mainThread);
         this.context = context;
         this.repository = repository;
         this.batteryStore = batteryStore;
         this.bleApi = bleApi;
+    }
+
+    /**
+     * Turns the automatic upload of battery readings on or off. Readings are still added to
+     * batteryStore and still reported to the listener while uploads are off. Turning uploads off
+     * cancels a queued upload job; turning them back on queues one so stored readings are sent.
+     */
+    public void setUploadEnabled(boolean enabled) {
+        if (uploadEnabled == enabled) {
+            return;
+        }
+        uploadEnabled = enabled;
+        if (enabled) {
+            scheduleUploadJob();
+        } else {
+            getJobScheduler().cancel(UPLOAD_JOB_ID);
+        }
+    }
+
+    public boolean isUploadEnabled() {
+        return uploadEnabled;
+    }
+
+    /**
+     * Makes the upload job wait for an unmetered network instead of any network. An upload job
+     * that is already queued is scheduled again so it carries the new requirement.
+     */
+    public void setUploadOnUnmeteredOnly(boolean unmeteredOnly) {
+        if (uploadOnUnmeteredOnly == unmeteredOnly) {
+            return;
+        }
+        uploadOnUnmeteredOnly = unmeteredOnly;
+        if (uploadEnabled && isUploadJobPending()) {
+            scheduleUploadJob();
+        }
+    }
+
+    public boolean isUploadOnUnmeteredOnly() {
+        return uploadOnUnmeteredOnly;
     }
 
     @Override
@@ -88,12 +134,14 @@
                 @Override
                 public void onBatteryByte(byte value) {
                     AppUtil.Logger.debug("ConnectionBLE", "presenter battery: " + value);
-                    // The status is added to the store and the upload job is scheduled before the
-                    // listener is told the level.
+                    // The status is always added to the store. While uploads are enabled the upload
+                    // job is scheduled before the listener is told the level.
                     final BatteryLevel level = decodeBatteryLevel(value);
                     batteryStore.add(new BatteryStatus(foundBuilding.getCode(), level));
 
-                    scheduleUploadJob();
+                    if (uploadEnabled) {
+                        scheduleUploadJob();
+                    }
 
                     execute(new Runnable() {
                         @Override
@@ -158,17 +206,33 @@
         }
     }
 
+    /**
+     * Queues the upload job, on an unmetered network only if that was asked for. It schedules
+     * even while uploads are disabled; only the scheduling after a battery reading checks that.
+     */
     public final void scheduleUploadJob() {
         ComponentName service = new ComponentName(context, UploadBatteryJob.class);
         // JobScheduler replaces any pending job that has the same id, so repeated battery readings
         // keep one upload job queued instead of adding more.
-        JobInfo.Builder builder = new JobInfo.Builder(11, service);
-        builder.setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY);
+        JobInfo.Builder builder = new JobInfo.Builder(UPLOAD_JOB_ID, service);
+        builder.setRequiredNetworkType(uploadOnUnmeteredOnly ? JobInfo.NETWORK_TYPE_UNMETERED : JobInfo.NETWORK_TYPE_ANY);
         // Retries back off linearly from a 1000 ms initial delay, so the n-th retry waits about n
         // times 1000 ms.
         builder.setBackoffCriteria(1000, JobInfo.BACKOFF_POLICY_LINEAR);
 
-        JobScheduler jobScheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
-        jobScheduler.schedule(builder.build());
+        getJobScheduler().schedule(builder.build());
+    }
+
+    private boolean isUploadJobPending() {
+        for (JobInfo job : getJobScheduler().getAllPendingJobs()) {
+            if (job.getId() == UPLOAD_JOB_ID) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private JobScheduler getJobScheduler() {
+        return (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
     }
 }
